After a phone restart the player loses local notifications that were already planned. Only the activity reminders are set up again; the next-morning greeting and the two- and four-day offline reminders never come back, although they matter most for a player who is away. In addition, one stored time that cannot be read stops the restore, so every later reminder is lost too. After a restart, every stored local notification still in the future should be armed again, and an unreadable entry should cost only itself, without failing the caller. Existing callers must keep compiling unchanged.

BootStartResetSevenDayPush exists because alarms do not survive a reboot, and its own comment says so. Yet it hands resetPushes the range FIRST_ACTIVITY_PUSH to LAST_ACTIVITY_PUSH, which is 14 to 20. The morning greeting is code 11 and the offline reminders are 12 and 13, so the loop never looks at them. Whatever is stored under push_time_11, push_time_12 and push_time_13 stays in preferences with no alarm behind it.

The second weakness sits in the loop itself. format.parse is called without any handling, so an unreadable string throws ParseException out of resetPushes and the codes after it are never visited. The boot receiver calls BootStartResetSevenDayPush and also startAlarm, and the opening screen calls checkPush and also NextDayPush. Depending on where they catch the exception, one bad string may cost them that next call as well; I still have to check this, but it is a good reason not to let the exception escape.

Take a phone that restarts at 2024-05-09 22:00:00 with push_time_11 holding 2024-05-10 08:00:00 and push_time_12 holding 2024-05-11 21:30:00. Today the loop starts at 14, so neither is armed and the player hears nothing the next morning. With the range starting at 11, both strings parse to times later than Now(), so schedulePush is called for 11 and 12 with those times. If nothing is stored for 13, the length check skips it as it already does for any empty entry.

Now take push_time_15 holding the broken text 2024-05-1 and push_time_16 holding 2024-05-11 20:00:00. Under the present lines the parse of code 15 throws, and 16 to 20 are left unarmed. Under the new lines code 15 goes to cancelPush, the loop continues, and code 16 is armed for its stored time. Widening the range makes this handling more important: without it, a bad entry at 11 would now take all the activity reminders down with it.

For the range I add one constant for the lowest local code and leave FIRST_ACTIVITY_PUSH at 14. Lowering that constant to 11 would be shorter, but its name says activity, and checkPush relies on it to mean only those reminders. checkPush should keep its narrower range: when the player is back, the offline reminders are meant to go away, and the opening screen plans the morning greeting itself through NextDayPush. Calling resetPushes twice at boot, once per group, would work too, but one contiguous range from 11 to 20 is simpler.

For the unreadable entry I considered finishing the loop and then throwing the first exception. That would still disturb the caller over something it can hardly repair, so I drop the entry through cancelPush, which keeps the stored value and the alarm in step, and write a log line when logging is enabled. The cost is that an alarm still live for that code is cancelled as well when checkPush runs without a reboot. I accept that, since an alarm whose stored time is unusable could not be rebuilt later anyway.

resetPushes no longer needs to declare ParseException, being private. The two public methods must keep their throws clause, even though their bodies stop throwing it: callers probably catch that checked exception, and Java rejects a catch for a checked exception the try body cannot throw. I say so in their comments so that nobody tidies the clause away. The change callers can notice is that a bad stored time no longer reaches them as an exception.

A reminder cancelled on the player's return does not come back at boot, because cancelPush removes its stored time and the loop skips empty entries. A test should store future times for 11, 12, 13 and 14, run the boot method and expect four alarms at those times. A second should put a broken string at 15 and a valid one at 16, and expect no exception, the entry for 15 gone and 16 armed. A third should run checkPush with 12 and 13 stored, then the boot method, and expect neither to be armed.

@@ -39,6 +39,8 @@
 	/** Time of day of the morning greeting, in device time. */
 	private static final int MORNING_PUSH_HOUR = 8;
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Lowest code of a local push: 11 the morning greeting, 12 and 13 the offline reminders. */
+	private static final int FIRST_LOCAL_PUSH = 11;
 	private static final int FIRST_ACTIVITY_PUSH = 14;
 	private static final int LAST_ACTIVITY_PUSH = 20;
 
@@ -78,7 +80,11 @@
 			Log.i("ALARM", "startAlarm type=" + type + " delay=" + delayMs);
 	}
 
-	/** The player is back: the offline reminders are dropped and stored reminders armed again. */
+	/**
+	 * The player is back: the offline reminders are dropped and the stored activity reminders
+	 * armed again. An unreadable stored time is dropped, not thrown; the throws clause stays for
+	 * the callers that catch it.
+	 */
 	public static void checkPush(Context context) throws ParseException {
 		// cancelPush also removes the stored time, so these reminders are not armed again after a
 		// reboot.
@@ -147,12 +153,18 @@
 		editor.commit();
 	}
 
-	/** Alarms do not survive a reboot, so the stored activity reminders are armed again. */
+	/**
+	 * Alarms do not survive a reboot, so every stored local push is armed again: the morning
+	 * greeting, the offline reminders and the activity reminders. As in checkPush, the throws
+	 * clause stays only for the callers that catch it.
+	 */
 	public static void BootStartResetSevenDayPush(Context context) throws ParseException {
-		resetPushes(context, FIRST_ACTIVITY_PUSH, LAST_ACTIVITY_PUSH);
-	}
-
-	private static void resetPushes(Context context, int fromCode, int toCode) throws ParseException {
+		// Offline reminders dropped by checkPush have no stored time, so they stay off here.
+		resetPushes(context, FIRST_LOCAL_PUSH, LAST_ACTIVITY_PUSH);
+	}
+
+	/** Arms the stored pushes of the given codes again, each one independently of the others. */
+	private static void resetPushes(Context context, int fromCode, int toCode) {
 		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		for (int code = fromCode; code <= toCode; code++) {
 			String time = getServiceInfo(context, "push_time_" + code, "");
@@ -160,9 +172,17 @@
 			if (time.length() == 0) {
 				continue;
 			}
-			// An unreadable stored time throws ParseException out of the loop, and the later codes
-			// are left unarmed.
-			long t = format.parse(time).getTime();
+			long t;
+			try {
+				t = format.parse(time).getTime();
+			} catch (ParseException e) {
+				// An unreadable stored time can never be armed again, so only this push is dropped
+				// and the later codes are still handled.
+				if (Log.enable)
+					Log.i("ALARM", "push " + code + " has unreadable time " + time);
+				cancelPush(context, code);
+				continue;
+			}
 			if (t > Now()) {
 				schedulePush(context, code, t);
 			} else {
